The financial proof upload page only hears back from the app when an upload succeeds. Every other ending stays invisible to the script: the user cancels the picker or camera, permission is denied, the image can't be copied, it is too large or the wrong type, or the server rejects it. The app shows a toast or dialog, but the page keeps waiting, so any busy state it shows never clears. The page should get a short machine-readable reason whenever the flow ends without a file. Pages that don't handle this must keep working exactly as today.

Today the only way the native side reports back to the page is the success branch of handleMessage. There it loads a javascript URL that calls nativeUploadSuccess with the file URL and file name. Every other exit from the flow ends on the native side alone. A cancelled picker or camera returns early in onActivityResult when resultCode is not RESULT_OK. A failed copy shows the "上传失败" tips dialog. doUpload shows one of two toasts for size or type. The permission paths only call PermissionUtils.askForPermission. A server failure, or a success message without a file URL, shows "图片上传失败". None of these reach the script, so a page that disables its button or shows a spinner after calling uploadFile has no signal to undo that.

What I want is one more page callback, nativeUploadFailed, called with a single short reason code. The page needs to know why the flow ended, not the localized text. The existing toasts and dialogs already tell the user, and they all stay as they are. I use six codes: cancel, permission, copy, size, type and server. I keep them as private string constants next to the existing message codes. They are then spelled once and the page-facing vocabulary sits in one place.

The main risk is pages that predate the callback. Loading "javascript:nativeUploadFailed('cancel')" into such a page raises a reference error in its console. So the helper wraps the call in a typeof check and only invokes the function if the page defines it. A page that only knows nativeUploadSuccess behaves exactly as it does now. The helper also returns quietly when mWebView is null. Every call site runs on the main thread: onActivityResult, onRequestPermissionsResult, handleMessage, and the popup's click callbacks. So no runOnUiThread hop is needed, unlike uploadFile, which comes in on a WebView thread.

For cancellation there are two places. onCacelClick is the popup's own cancel button, so after dismissing the popup it reports cancel. The early return in onActivityResult is the other. I report cancel there only when requestCode is 3021 or 3023. This activity extends BaseWebViewActivity, which probably starts activities of its own with other codes, and those should not surface as upload cancellations. For example, with requestCode 3023 and resultCode RESULT_CANCELED the method returns silently today. Afterwards the page receives nativeUploadFailed('cancel') before the same return. With some unrelated request code and a cancelled result, nothing changes. I update the comment above that check so it states which cancellations the page hears about.

For permissions, only the points where the flow is truly over report the failure. On API 23 and up, onCameraClick and onPhotoClick call requestPermissions and the answer arrives later. So nothing is reported at request time, and onRequestPermissionsResult reports permission in its denied branches next to the existing askForPermission calls. Those branches also cover the empty grantResults case the file already treats as denied. Below 23 there is no runtime request, so the else branches in onCameraClick and onPhotoClick report permission right away. The comment in onCameraClick says the user is only shown a prompt, which would become false, so I reword it.

In the gallery branch of onActivityResult, a failed CommonUtil.copyFile keeps its tips dialog and also reports copy. In doUpload, the size check keeps its threshold of 5.0, measured after the optional compression at quality 90, and reports size next to its toast. The type check keeps its toast and reports type. The early null return at the top of doUpload stays untouched. Neither caller passes null today, since both pass getAbsolutePath() of a cache file.

In handleMessage, both failure paths report server next to the unchanged "图片上传失败" dialog: the success message carrying no UploadFile or an empty URL, and the UpLoadFileError case. The success path still builds the same nativeUploadSuccess call with the same two single-quoted arguments, so the existing page contract is untouched. handleMessage still returns true for every message.

Here is a second example. Say a camera photo whose size reads 3.2 is compressed and still measures 5.4. Today the user sees "图片太大啦，请重新上传" and the page hears nothing. Afterwards the same toast appears and the page also gets nativeUploadFailed('size'). A photo that compresses down to 4.0 and passes the type check goes on to NetRequestMgr.requestAppServerUploadFile exactly as before. The page hears only about the eventual success or server failure.

I also considered letting the page pass a callback name to uploadFile. That changes the signature the page and the tests call, and the existing bridge already uses a fixed function name for success. A fixed, optional nativeUploadFailed mirrors it and needs no change on callers. I also considered passing the localized message text instead of a code. But the texts differ between dialog and toast and may be reworded later, and the page would have to match on Chinese strings. Codes are the steadier contract.

One case remains silent: the popup dismissed by tapping outside it. The IPopupWindow interface only offers the camera, photo and cancel callbacks, so no hook exists for that here. The page may still wait in that case, but it is no worse than today. The reason codes are fixed literals with no quotes, so building the javascript string by concatenation is safe for them.

A test, probably a Robolectric one like the existing activity tests, should pin down a few behaviours. Calling onCacelClick loads a URL containing nativeUploadFailed('cancel'). onActivityResult with request code 3021 or 3023 and RESULT_CANCELED does the same, while an unrelated request code loads nothing. A denied grant for the camera code yields the permission reason. An UpLoadFileError message yields the server reason and still shows the dialog. A success message still loads exactly the nativeUploadSuccess call. The existing calls to uploadFile, gotoTransactionRights and gotoBindSuccess are unaffected.

@@ -63,6 +63,16 @@
 	private final int UpLoadFileSuccess = 1000;
 	private final int UpLoadFileError = 1001;
 	/**
+	 * Reason codes handed to the page's nativeUploadFailed function whenever the upload flow ends
+	 * without calling nativeUploadSuccess. The user still sees the usual toast or dialog.
+	 */
+	private static final String UPLOAD_FAIL_CANCEL = "cancel";
+	private static final String UPLOAD_FAIL_PERMISSION = "permission";
+	private static final String UPLOAD_FAIL_COPY = "copy";
+	private static final String UPLOAD_FAIL_SIZE = "size";
+	private static final String UPLOAD_FAIL_TYPE = "type";
+	private static final String UPLOAD_FAIL_SERVER = "server";
+	/**
 	 * Fixed cache file the camera writes into. doCamera sets it and the 3023 branch of
 	 * onActivityResult reads it back.
 	 */
@@ -142,13 +152,14 @@
 	@Override
 	public void onCameraClick() {
 		// From API 23 the permission is requested at runtime and the answer arrives in
-		// onRequestPermissionsResult. Below 23 there is no runtime request, so the user is only
-		// shown a prompt.
+		// onRequestPermissionsResult. Below 23 there is no runtime request, so the user is shown a
+		// prompt and the page is told the upload ended for lack of permission.
 		if(!PermissionUtils.checkCameraPermission()){
 			if (Build.VERSION.SDK_INT >= 23) {
 				this.requestPermissions(new String[]{Manifest.permission.CAMERA},CHECK_PERMISSION_CAMERA);
 			}else{
 				PermissionUtils.askForPermission(mContext , "请为浙里投应用设置相机权限");
+				notifyUploadFailed(UPLOAD_FAIL_PERMISSION);
 			}
 		}else{
 			doCamera();
@@ -193,6 +204,7 @@
 				this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},CHECK_PERMISSION_STORAGE);
 			}else{
 				PermissionUtils.askForPermission(mContext , "请为浙里投应用设置文件读取权限");
+				notifyUploadFailed(UPLOAD_FAIL_PERMISSION);
 			}
 		}
 	}
@@ -208,12 +220,17 @@
 	@Override
 	public void onCacelClick() {
 		PopupWindowMgr.getInstance(UploadFinancialActivity.this).dismiss();
+		notifyUploadFailed(UPLOAD_FAIL_CANCEL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick or capture uploads nothing.
+		// A cancelled or failed pick or capture uploads nothing. For the two request codes started
+		// here the page is told that the user backed out.
 		if(resultCode != Activity.RESULT_OK ){
+			if(requestCode == 3021 || requestCode == 3023){
+				notifyUploadFailed(UPLOAD_FAIL_CANCEL);
+			}
 			return ;
 		}
 
@@ -228,6 +245,7 @@
 			boolean r = CommonUtil.copyFile(to.getAbsolutePath(), filePath);
 			if(!r){
 				TipsDailogUtil.showTipsDialog(mContext, "上传失败",null);
+				notifyUploadFailed(UPLOAD_FAIL_COPY);
 				return ;
 			}
 			doUpload(to.getAbsolutePath());
@@ -252,11 +270,13 @@
 		}
 		if(FileUtils.getFileSize(filePath) > 5.0){
 			Toast.makeText(mContext,"图片太大啦，请重新上传",Toast.LENGTH_SHORT).show();
+			notifyUploadFailed(UPLOAD_FAIL_SIZE);
 			return ;
 		}
 		// The type check runs after compression, on the file as it will be sent.
 		if(!FileUtils.isAuthorizedType(filePath)){
 			Toast.makeText(mContext,"图片格式仅限JPG、PNG，请重新上传",Toast.LENGTH_SHORT).show();
+			notifyUploadFailed(UPLOAD_FAIL_TYPE);
 			return ;
 		}
 		// The server result is posted to mHandler with UpLoadFileSuccess or UpLoadFileError as the
@@ -273,12 +293,14 @@
 			// interrupted, is treated as denied.
 			if(grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
 				PermissionUtils.askForPermission(mContext,"请为浙里投应用设置文件读取权限");
+				notifyUploadFailed(UPLOAD_FAIL_PERMISSION);
 			}else {
 				getPhoto();
 			}
 		}else if(requestCode == CHECK_PERMISSION_CAMERA){
 			if(grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
 				PermissionUtils.askForPermission(mContext,"请为浙里投应用设置相机权限");
+				notifyUploadFailed(UPLOAD_FAIL_PERMISSION);
 			}else {
 				doCamera();
 			}
@@ -294,6 +316,7 @@
 				UploadFile file = (UploadFile)msg.obj;
 				if(file == null || StringUtil.isEmpty(file.getFileURL())){
 					TipsDailogUtil.showTipsDialog(mContext,"图片上传失败",null);
+					notifyUploadFailed(UPLOAD_FAIL_SERVER);
 				}else{
 					String json = file.getFileURL();
 					// The page's nativeUploadSuccess function gets the file URL and file name as
@@ -303,9 +326,23 @@
 				break;
 			case UpLoadFileError:
 				TipsDailogUtil.showTipsDialog(mContext,"图片上传失败",null);
+				notifyUploadFailed(UPLOAD_FAIL_SERVER);
 				break;
 		}
 		// Returning true marks every message as handled, whatever its what code.
 		return true;
 	}
+
+	/**
+	 * Tells the page that the upload flow ended without a file, passing one of the UPLOAD_FAIL_*
+	 * reason codes. The page only gets the call when it defines a nativeUploadFailed function, so
+	 * pages that only know nativeUploadSuccess behave as before. Callers are all on the main
+	 * thread.
+	 */
+	private void notifyUploadFailed(String reason) {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.loadUrl("javascript:if(typeof nativeUploadFailed==='function'){nativeUploadFailed('"+reason+"')}");
+	}
 }
